The stock order refund screen copes badly with input it cannot use. An empty list of pay types crashes it. The over-limit tip stays up after the amount is cleared. Saving sends the amount without checking it, and without a pay type it only shows a toast. The screen should survive an empty list and show the tip only for an amount above the limit. A save with an unusable amount should be refused and explained with the tip. A save without a pay type should also load the pay types again, and a reload must not replace the user's choice. Refunds move money, so mistakes here matter.

I start with showPayTypes, because that is where the screen can crash. It reads payTypeList[0] without any check, and its own comment says that it expects a non-empty list. If the presenter delivers an empty list, the index access throws an IndexOutOfBoundsException and the refund screen goes down. An empty list is a plausible answer for a shop with no pay types set up, so the view should cope with it.

The second weakness is in the text watcher on etMoney. When the text is not a valid number, it disables tvSave and returns at once, which leaves tvTip in whatever state the previous edit gave it. The tip names maxRefundAmount and is meant for an amount that fails the limit check. After the early return it can describe an amount that is no longer in the field.

The third weakness is the tv_save handler. It checks only that selectedPayType is set, then parses the field again and hands the result to presenter.submitRefund. It relies entirely on the watcher having disabled the button. The watcher runs only after an edit, so before the first edit the state of the button comes from somewhere else, probably the layout. If the button starts enabled there, a tap sends whatever NumberUtils.parseDouble makes of an empty string.

The same handler also leaves the user stuck when no pay type has loaded. It shows the select_received_type toast and returns, although the comment there says that loading may have failed. Asking the user to select something that never arrived does not help unless the screen also tries to fetch it again.

For the amount, I want a single way to read the field, used by both the watcher and the save handler. parseRefundAmount trims the text as the save handler does today, asks NumberUtils.isValidNumberInput, and returns either the number or null. With null meaning "not a number", both places can tell that case apart from a number that is too large. Keeping two separate readings would invite them to drift apart again.

isRefundAmountValid then takes the parsed Double instead of a String. Its present condition has two clauses, but both reject only amounts above maxRefundAmount, and its comment already says that the first clause adds nothing. I reduce it to the single comparison refundAmount <= maxRefundAmount. With a maximum of 50, an amount of 50 still passes and 50.01 still fails, whatever the sign of payableAmount is.

Take maxRefundAmount as 50 and a user who types 60 and then clears the field. Under the present lines, 60 disables save and shows the tip. The empty text is then presumably rejected by isValidNumberInput, so the handler returns early and the tip about 50 stays above an empty field. Under the new lines, 60 gives the same result as before, but the empty text parses to null, so save stays disabled and the tip goes to View.GONE.

When save is tapped with an unusable amount, I show the tip even for an empty field, because a refusal without any message would be worse than the present behaviour. The handler also disables tvSave and moves the focus to etMoney, and the next edit lets the watcher decide again. I reuse refund_hint because a new text would need a string resource outside this class. Its wording probably fits an empty amount well enough, since it names the maximum, but that still has to be checked.

I keep the pay type check ahead of the amount check in the save handler. A user who lacks a pay type therefore still sees the same toast first, and the only addition is the call to presenter.refresh(). I do not submit automatically once the list arrives, because the preselected pay type is one that the user has not seen yet. The user reads the label and taps save again.

That extra refresh has a side effect that I must handle. Two loads can now overlap more easily, and showPayTypes always resets selectedPayType to the first entry. Suppose the list holds pay types with ids 1 and 2, the user picks 2, and a second answer with the same list arrives afterwards. The present lines put the selection and the label back to 1, so the next save refunds through the wrong pay type.

The new lines look for the entry whose payTypeId equals that of the current selection, and fall back to payTypeList[0] if there is none. In the example, the second answer keeps 2. On the first load there is no earlier selection, so the first entry is preselected as today. I match by payTypeId rather than by object identity, because a reload probably creates new PayType objects. If the chosen pay type has disappeared from the list, the first entry takes over, which is better than submitting an id that is no longer offered.

For the empty list I considered clearing selectedPayType, but decided to return and leave everything as it is. If nothing has loaded, selectedPayType stays null and save keeps refusing and asking again. If a list arrived earlier, the user keeps a choice that was valid a moment ago, and one odd answer does not wipe it. I add no message to this branch, because the strings used around it ask the user to select a type, which would be misleading when there is none to select.

Callers should need no change. The stock order detail screens open this one through createIntent with a context and a stock order, and nothing here alters that call. The arguments of presenter.submitRefund also keep their order and meaning. The pay type now comes from a local value, so the two forced non-null assertions are no longer needed.

A test should pin down the cases that go wrong today. An empty list passed to showPayTypes must not throw and must leave the selection alone, and a second list must keep the picked id. Typing 60 with a maximum of 50 must show the tip, and clearing the field must hide it. A save tap with an amount that is empty or above the maximum must never reach submitRefund, while a tap with 50 and a pay type must reach it once. A save tap without a pay type must call refresh.

@@ -3,9 +3,10 @@
  * intent and shows the payable amount, the paid amount and the over- or under-payment. The user
  * then enters an amount, picks a pay type and adds a remark. Every edit of the amount is checked
  * against maxRefundAmount, and that check turns the save button and the tip on or off. Pay types
- * come from the presenter's refresh through showPayTypes, which builds the selection dialog and
- * preselects the first entry. Saving passes the order id, amount, pay type, remark and sysVersion
- * to the presenter, whose callbacks end in showProgress, showMessage or showRefundSuccess.
+ * come from the presenter's refresh through showPayTypes, which ignores an empty list and otherwise
+ * builds the selection dialog and preselects an entry. Saving checks the pay type and the amount
+ * once more and then passes the order id, amount, pay type, remark and sysVersion to the presenter,
+ * whose callbacks end in showProgress, showMessage or showRefundSuccess.
  */
 package com.cytatix.operator.biz.stockorder.orderrefund
 
@@ -61,7 +62,8 @@
     private var maxRefundAmount = 0.0
     private var payTypeDialog: BottomListDialog<PayType>? = null
     /**
-     * Stays null until showPayTypes runs; tv_save refuses to submit while it is null.
+     * Stays null until showPayTypes receives a non-empty list; while it is null, tv_save refuses
+     * to submit and asks the presenter to load the pay types again.
      */
     private var selectedPayType: PayType? = null
 
@@ -151,32 +153,19 @@
             this,
             binding.ivArrow, binding.tvType, binding.tvRemark, binding.ivRemark, binding.tvSave
         )
-        // Two watchers run on each edit. The second one disables save without touching the tip
-        // when the text is not a valid number, and otherwise ties save and the tip to
-        // isRefundAmountValid.
+        // Two watchers run on each edit. The second one enables save only for a valid number that
+        // passes isRefundAmountValid, and updates the tip on every edit.
         binding.etMoney.apply {
             addTextChangedListener(textWatcher)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    val isNonNegativeDecimal = NumberUtils.isValidNumberInput(s.toString())
-                    if (!isNonNegativeDecimal) {
-                        binding.tvSave.isEnabled = false
-                        return
-                    }
-                    val isEnable = isRefundAmountValid(s.toString())
+                    val refundAmount = parseRefundAmount(s)
+                    val isEnable = refundAmount != null && isRefundAmountValid(refundAmount)
                     binding.tvSave.isEnabled = isEnable
-                    // The tip text always names maxRefundAmount, but it is visible only while the
-                    // entered amount fails the check.
-                    binding.tvTip.text = String.format(
-                        getString(R.string.refund_hint),
-                        NumberFormatUtils.format(maxRefundAmount, precision)
-                    )
-                    binding.tvTip.visibility = if (isEnable) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Only a number above the limit needs the tip. An empty or unfinished text
+                    // hides it, so it never describes an amount that is no longer in the field.
+                    showRefundTip(refundAmount != null && !isEnable)
                 }
             })
         }
@@ -200,9 +189,18 @@
     }
 
     override fun showPayTypes(payTypeList: List<PayType>) {
-        // Expects a non-empty list. The first entry is marked selected and becomes
-        // selectedPayType, so a refund can be saved without opening the dialog.
-        val type = payTypeList[0]
+        // An empty list offers nothing to choose, so the current state is kept. If nothing has
+        // loaded before, a tap on tv_type or tv_save asks the presenter again.
+        if (payTypeList.isEmpty()) {
+            return
+        }
+        // A reload may arrive after the user has picked an entry, so that entry is looked up by
+        // its id. Without a match the first entry is taken. The result is marked selected and
+        // becomes selectedPayType, so a refund can be saved without opening the dialog.
+        val previousType = selectedPayType
+        val type = payTypeList.firstOrNull {
+            previousType != null && it.payTypeId == previousType.payTypeId
+        } ?: payTypeList[0]
         type.selected = true
         selectedPayType = type
         payTypeDialog = BottomListDialog(
@@ -276,18 +274,27 @@
                 }
             }
             R.id.tv_save -> {
-                // The watcher enables save only for a valid amount, but the pay type is checked
-                // here because its loading may have failed.
-                if (selectedPayType == null) {
+                // The pay type is missing when its loading failed or returned nothing, so the
+                // presenter is asked to load the pay types again for the next attempt.
+                val payType = selectedPayType
+                if (payType == null) {
                     showToastRes(R.string.select_received_type)
+                    presenter.refresh()
                     return
                 }
-                // The amount is parsed again from the trimmed field text instead of being kept
-                // from the watcher.
+                // The watcher runs only after an edit, so the amount is checked here as well. The
+                // tip explains the refusal, and the next edit decides about save again.
+                val refundAmount = parseRefundAmount(binding.etMoney.text)
+                if (refundAmount == null || !isRefundAmountValid(refundAmount)) {
+                    binding.tvSave.isEnabled = false
+                    showRefundTip(true)
+                    binding.etMoney.requestFocus()
+                    return
+                }
                 presenter.submitRefund(
                     order.orderId,
-                    NumberUtils.parseDouble(binding.etMoney.text.toString().trim { it <= ' ' }),
-                    selectedPayType!!.payTypeId, selectedPayType!!.payTypeName,
+                    refundAmount,
+                    payType.payTypeId, payType.payTypeName,
                     binding.tvRemark.text.toString(), order.sysVersion
                 )
             }
@@ -295,12 +302,35 @@
     }
 
     /**
-     * Accepts any amount up to maxRefundAmount inclusive; the first clause rejects only cases the
-     * second already rejects. With a max of 50, 50 passes and 50.01 fails.
-     */
-    private fun isRefundAmountValid(amount: String): Boolean {
-        val refundAmount = NumberUtils.parseDouble(amount)
-        return !(order.payableAmount >= 0 && refundAmount > maxRefundAmount) && refundAmount <= maxRefundAmount
+     * Reads the refund amount from the trimmed text, or returns null when the text is not a valid
+     * number. The watcher and tv_save both use it, so they always judge the same value.
+     */
+    private fun parseRefundAmount(text: CharSequence?): Double? {
+        val amount = text.toString().trim { it <= ' ' }
+        return if (NumberUtils.isValidNumberInput(amount)) {
+            NumberUtils.parseDouble(amount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts any amount up to maxRefundAmount inclusive. With a max of 50, 50 passes and 50.01
+     * fails.
+     */
+    private fun isRefundAmountValid(refundAmount: Double): Boolean {
+        return refundAmount <= maxRefundAmount
+    }
+
+    /**
+     * Shows or hides the tip below the amount. Its text always names maxRefundAmount.
+     */
+    private fun showRefundTip(visible: Boolean) {
+        binding.tvTip.text = String.format(
+            getString(R.string.refund_hint),
+            NumberFormatUtils.format(maxRefundAmount, precision)
+        )
+        binding.tvTip.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
